When a video can't be played or cast, the player screen either crashes or tells the user almost nothing. An intent without extras, a connected Cast session with no videos, or a cast item without a thumbnail can bring the screen down. Failed Cast connections and rejected loads go unreported, and a local playback error shows only the raw exception text. These cases should no longer crash. The user should get a short message saying what failed and, where known, for which video. A start position that matches no video should fall back to the first one.

The failures in this activity fall into two groups. Some take the screen down because a lookup assumes data that can legitimately be absent. Others leave the user with no explanation, or with text written for a developer. I want to treat them as one problem, because each is a moment when a video does not play and the screen should say so calmly.

The first crash is in `onCreate`. `mediaSourceIndex` is read with `intent.extras.getInt(EXTRA_MEDIA_INDEX, 0)`, and `extras` is null when an intent carries none, so the default of 0 never gets a chance to apply. The line above already provides `emptyList()` for blank JSON, so the code clearly intends to survive a missing playlist and then fails one statement later. `getIntExtra` on the intent itself returns the default in that case, which is all this needs.

The value of that index matters too. The edit screen passes a position computed by `edit.getOverallVideoPosition(video)`, and nothing in `onCreate` checks that it fits the list. Take three sources and an index of 7. Today `mediaSourceIndex` becomes 7, the `mediaSourceIndex < mediaSource.size` test fails, and the player stays at its first window while the field still says 7. Any later lookup of `videoSources` by that field would throw, and the analytics code in `onTracksChanged` probably does exactly that. An index of -1 is worse, since it passes the size test and `videoSources[-1]` throws straight away.

I prefer to correct the index once, where it enters, over guarding each place that uses it. If the requested index is in `videoSources.indices` it is kept, otherwise it becomes 0. With three sources, 7 and -1 both give 0, while 1 stays 1, so the product, edit and single-video callers that pass a valid position get what they get now. One small difference follows for an index past the end: the player now seeks to window 0 at that video's saved position, where before it made no seek.

An empty playlist, or one whose sources all fail to produce a media source, currently gives a blank player. At the end of `initVideoPlayer`, `castMediaQueue` should hold one item for each source that was accepted, so an empty queue covers both situations with one check. I show a message there and leave the screen open, because closing it would change navigation, which nobody is asking for. The message can appear again when the player is rebuilt, which seems acceptable since the situation has not changed.

`loadRemoteMedia` has the same weakness. With an empty `castMediaQueue` the size is not 1, so the code takes the queue branch. There `queueLoad` is given an empty array if the receiver has no current item, and `castMediaQueue[indexToJumpTo]` can only throw after that. I look the item up first with `getOrNull` and return with a message when it is absent. This has to happen before the callback that opens `ExpandedControlsActivity` is registered, otherwise the remote controls could open for media that was never sent.

Once the item is known to exist, the branch no longer needs `indexToJumpTo`, which is assigned `queuePosition` on both sides of the condition anyway. Using the looked-up item for the single load, and for the jump in the queue branch, keeps the guard and the use on the same object. The order of the remote calls stays as it is: load the queue only if there is no current item, then jump, then play.

The results of `load` and `queueLoad` are ignored today, so a receiver that rejects the media leaves the user guessing. Both calls return a pending result, and a result callback is the natural place to find out. I deliberately do not report the result of `queueJumpToItem`. `queueLoad` already receives `queuePosition` as its start index, so a failed jump does not by itself mean that the video isn't playing, and a message there could be a false alarm.

Not every unsuccessful status deserves a message, though. A request can be cancelled or replaced by a newer one, and neither means that casting is broken. The shared helper therefore stays silent for `SUCCESS`, `CANCELED` and `REPLACED`, and shows the message with the status code for anything else. The session listener uses the same helper in `onSessionStartFailed` and `onSessionResumeFailed`, whose `error` argument is dropped at the moment. Both still call `onChromecastDisconnected` afterwards, so the return to local playback does not depend on the message.

`updatePlaybackLocation` can fail in two ways when the location is remote. `videoSources[index]` throws when the list is empty, and `images?.get(0)` throws when the metadata has an empty image list, because the safe call only protects against a null list. The second case is ordinary: a video without a small thumbnail is probably cast without any image. With `getOrNull` and `firstOrNull` both become null. A null URL then goes to `setCoverArtStatus`, which probably treats it as having no cover art to show, and that is a better outcome than an exception raised from a status callback.

For local errors, `onPlayerError` shows `error?.message` or "Playback Error". Suppose a source error with the message "Unable to connect" occurs while a video called Part 1 is playing. Today the toast reads just "Unable to connect". With the new text it reads: Could not load "Part 1": Unable to connect. A renderer error instead says that this device could not play the video, which points the user away from the network. A null error gives a plain sentence that playback failed, in place of the old generic text.

I keep the player's own message at the end of that toast. It is technical, but replacing it entirely would remove the only detail this method passes on, and someone asking for help can still read it out. The toast also becomes `LENGTH_LONG`, since the text is longer. The wording stays in the code, as the existing fallback does, because adding string resources would reach beyond this file.

The name in these messages comes from the cast item's metadata and not from `videoSources`. A window index refers to accepted sources only, and the cast queue probably skips the same ones, whereas `videoSources` would be shifted after a skipped entry. The name should be the subtitle when the entry has a title, and the title otherwise, so I read them in that order. If neither holds usable text, or the index matches no item, the message says "this video".

Tests should pin the crashes first: an intent with no extras opens and shows the message about no playable video, and indexes of -1 and 7 on a three-video list both start at window 0. For casting, a current item whose image list is empty must not throw, and neither must an empty playlist with a connected session. The callback for `load` is worth checking with a failing status, which shows a message with its code, and with `REPLACED`, which shows nothing. Finally, a source error should produce a toast that contains both the video name and the player's message.

@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
@@ -248,7 +249,10 @@
             gson.fromJson(videoSourcesJson, object : TypeToken<List<VideoSource>>() {}.type)
         } else emptyList()
 
-        mediaSourceIndex = intent.extras.getInt(EXTRA_MEDIA_INDEX, 0)
+        // getIntExtra copes with an intent that has no extras. A start index that matches no
+        // source falls back to the first video, so lookups by mediaSourceIndex stay valid.
+        val requestedIndex = intent.getIntExtra(EXTRA_MEDIA_INDEX, 0)
+        mediaSourceIndex = if (requestedIndex in videoSources.indices) requestedIndex else 0
 
         // If a session is already connected, switching to REMOTE here, before onStart, keeps the
         // local player from auto-playing when it is built.
@@ -388,10 +392,12 @@
             }
 
             override fun onSessionResumeFailed(session: CastSession?, error: Int) {
+                showCastError("Could not reconnect to the Cast device", error)
                 onChromecastDisconnected()
             }
 
             override fun onSessionStartFailed(session: CastSession?, error: Int) {
+                showCastError("Could not connect to the Cast device", error)
                 onChromecastDisconnected()
             }
 
@@ -514,14 +520,32 @@
                 exoPlayer?.seekTo(mediaSourceIndex, pos)
             }
         }
+
+        // The cast queue holds one item per playable source, so an empty queue means that the
+        // screen was opened with nothing it can play.
+        if (castMediaQueue.isEmpty()) {
+            Toast.makeText(this, "There is no playable video", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * Sends the local playlist to the connected receiver. A one-shot callback opens
      * ExpandedControlsActivity on the first status update and then unregisters itself. The
      * location callback is also registered so the screen switches to cover art.
+     *
+     * When no cast item exists at queuePosition, a message is shown and nothing is sent. A load
+     * that the receiver rejects is reported through showCastError.
      */
     private fun loadRemoteMedia(queuePosition: Int, playbackPosition: Long, autoPlay: Boolean) {
+        // Checked before any callback is registered, so the remote controls do not open for
+        // media that was never sent.
+        val queueItem = castMediaQueue.getOrNull(queuePosition)
+        if (queueItem == null) {
+            Toast.makeText(this, "There is no video to cast", Toast.LENGTH_LONG).show()
+            return
+        }
+        val loadError = "Could not cast ${videoNameForError(queuePosition)}"
+
         castSession?.remoteMediaClient?.let { remoteMediaClient ->
             remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
                 override fun onStatusUpdated() {
@@ -539,11 +563,10 @@
                     .setAutoplay(autoPlay)
                     .setPlayPosition(playbackPosition)
                     .build()
-                remoteMediaClient.load(castMediaQueue[0].media, mediaLoadOptions)
+                remoteMediaClient.load(queueItem.media, mediaLoadOptions)
+                    ?.setResultCallback { result -> showCastError(loadError, result.status.statusCode) }
 
             } else {
-
-                val indexToJumpTo: Int
 
                 // The queue is loaded only when the receiver has no current item. Either way
                 // playback then jumps to the item at queuePosition, at playbackPosition, and is
@@ -554,13 +577,10 @@
                         queuePosition,
                         MediaStatus.REPEAT_MODE_REPEAT_OFF,
                         null
-                    )
-                    indexToJumpTo = queuePosition
-                } else {
-                    indexToJumpTo = queuePosition
-                }
-
-                remoteMediaClient.queueJumpToItem(castMediaQueue[indexToJumpTo].itemId, playbackPosition, null)
+                    )?.setResultCallback { result -> showCastError(loadError, result.status.statusCode) }
+                }
+
+                remoteMediaClient.queueJumpToItem(queueItem.itemId, playbackPosition, null)
                 remoteMediaClient.play()
             }
         }
@@ -630,12 +650,15 @@
             // first image and title when the receiver reports a current item.
             val index = exoPlayer?.currentWindowIndex ?: 0
 
-            var imgUrl: String? = videoSources[index].thumbnailSmall
-            var coverTitle: String? = videoSources[index].name
+            // With an empty playlist there is no local source, and both values start as null.
+            val localSource = videoSources.getOrNull(index)
+            var imgUrl: String? = localSource?.thumbnailSmall
+            var coverTitle: String? = localSource?.name
 
             castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.apply {
                 currentItem?.let { mediaQueueItem ->
-                    imgUrl = mediaQueueItem.media?.metadata?.images?.get(0)?.url?.toString()
+                    // The image list is empty for a video that was cast without a thumbnail.
+                    imgUrl = mediaQueueItem.media?.metadata?.images?.firstOrNull()?.url?.toString()
 
                     coverTitle = mediaQueueItem.media?.metadata?.getString(MediaMetadata.KEY_TITLE)
                     // When a subtitle exists it is joined as "title : subtitle". For example,
@@ -701,10 +724,42 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
 
     /**
-     * Shows the error message, or a generic text when there is none.
+     * Says which video failed and whether loading or rendering was the problem, followed by the
+     * player's own message when there is one.
      */
     override fun onPlayerError(error: ExoPlaybackException?) {
-        Toast.makeText(this@VideoPlayerActivity, error?.message ?: "Playback Error", Toast.LENGTH_SHORT).show()
+        val videoName = videoNameForError(exoPlayer?.currentWindowIndex ?: mediaSourceIndex)
+        val summary = when (error?.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "Could not load $videoName"
+            ExoPlaybackException.TYPE_RENDERER -> "This device could not play $videoName"
+            else -> "Playback of $videoName failed"
+        }
+        val details = error?.message
+        val text = if (details.isNullOrBlank()) summary else "$summary: $details"
+        Toast.makeText(this@VideoPlayerActivity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the video at a window index for use in an error message. The name is read from the
+     * cast item, which stores it as the subtitle when the entry has a title and as the title
+     * otherwise.
+     */
+    private fun videoNameForError(index: Int): String {
+        val metadata = castMediaQueue.getOrNull(index)?.media?.metadata
+        val name = metadata?.getString(MediaMetadata.KEY_SUBTITLE)
+            ?: metadata?.getString(MediaMetadata.KEY_TITLE)
+        return if (name.isNullOrBlank()) "this video" else "\"$name\""
+    }
+
+    /**
+     * Shows a casting failure together with its status code. A request that succeeded, was
+     * cancelled or was replaced by a newer one is not a failure, so nothing is shown for it.
+     */
+    private fun showCastError(message: String, statusCode: Int) {
+        when (statusCode) {
+            CastStatusCodes.SUCCESS, CastStatusCodes.CANCELED, CastStatusCodes.REPLACED -> return
+        }
+        Toast.makeText(this, "$message (error $statusCode)", Toast.LENGTH_LONG).show()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
